The product detail tests leave several parts of the spec dialog unchecked, and one test leaks state. Only a cancelled hold on the quantity button is checked for stopping; a hold that ends normally is not. Nothing shows that repeated taps add up and reach the order. The buy dialog is never checked to keep the spec and price chosen for the cart, or to start its quantity again at 1. The no-spec product's add is never checked against the main badge. The picture test empties the stub server's shared product data and never restores it. All of these should be covered.

The spec dialog is the most complicated part of the detail screen, and its tests check less than it does. The quantity stepper has one tap test: a single tap on btn_r gives "2". It has one stop test, and that one ends the touch with ACTION_CANCEL. A hold that ends with ACTION_UP is the common way to let go, and no test checks that it stops counting. If a release did not stop the repeat, the quantity would keep climbing after the finger is lifted, and nothing here would catch it.

The press helper hard-codes a 100 ms hold. It sends ACTION_DOWN at t, sleeps 100, sends the end action with event time t + 100, waits 400 more and then calls settle(). To test a real hold I need a longer gesture, so I give press an overload that takes the hold length. The two-argument form keeps its meaning by passing 100 to the new one. That means tap() and the cancel test behave exactly as they do today. The comment that talks about "the 100 ms sleep" has to change so it describes the hold parameter instead of a fixed number.

For the released hold I open the buy dialog of product 3, hold btn_r for 1000 ms and end with ACTION_UP. Then I read the quantity, sleep 700 ms, call settle() and read it again. The two readings must be equal. The test mirrors the cancel test on purpose, so the two ends of a touch are pinned in the same way. I add one weak lower bound: the quantity must be at least 2. A short tap already counts once, so a long press must count at least that much. I do not assert an exact number, because the repeat rate belongs to the button and is not something the test should fix.

The second gap is summing. The spec test taps once and then confirms, so it cannot tell "each tap adds one" apart from "the first tap sets 2". A new test on product 3, which has no specs, checks that the buy dialog opens at 1. It then checks that two taps give 2 and then 3, and that confirming opens Submit_Orders with goodsid "3", nums "3" and spec_id "-1". The "-1" follows what the no-spec test already expects, so the only new claims are that the start value is 1 and that each tap adds one.

Reading the quantity as text in every test gets noisy, so I add a small static quantity(Dialog) that parses et_num as an integer. The tests also repeat the same steps: click a button on the screen and take ShadowDialog.getLatestDialog(), and the spec test then asserts that it is showing. I fold that into one spec(d, button) helper. I make it an instance method rather than a static one because it calls click(). heart() shows that view is static, but nothing in the file shows whether click is, and an instance method works in both cases.

In the spec test, the cart part picks the second colour but only checks the second size's checked state. I add the matching assertion for colours.getTagViewAt(1). The buy part is weaker. It opens the buy dialog, taps and confirms, and relies on spec_id "104" arriving even though no tag is picked again. That implies the dialog keeps the earlier choice, but the dialog's fields are never looked at. I keep the buy dialog in a local and check four things in it: the second size tag is still checked, the price field reads "62.00", the stock field reads "40", and the quantity is back at 1.

Those values come straight from what the same test already established. The second colour gives price 62.00, and the second size narrows stock to 40. Today, after the cart confirm, the test only shows "2" in et_num for the cart dialog and then nums "2" for the order. Under the new lines, the buy dialog must also show 62.00, 40 and a quantity of 1 before the tap. The tap then brings it to 2, which matches the nums "2" the test already expects. This is what makes the "104" assertion meaningful rather than incidental. The existing comment about confirming with no new tag picked stays true, so I only extend it.

The no-spec test starts MainActivity but throws the instance away. It then reads the cart count from tshop_num and checks only that. The first test shows that an add updates both the detail screen's count and the main badge, and the no-spec path should do the same. I keep the MainActivity, read badge(main) before the add, and assert it is one higher after confirming. I name that local so it does not read like the badge() call. The existing tshop_num check stays as it is.

The picture test reaches into StubServer's static db by reflection and replaces pic_list of the products entry at index 1 with an empty array. It never puts the old value back. Because db is static, the change probably outlives the test. Any later test that opens product 2 would see a product with no pictures, depending on run order. I keep a reference to the entry, save its old pic_list with get, and restore it in a finally block around the rest of the test. The assertions themselves do not change: the carousel is GONE and buying opens Submit_Orders for goods 2. I considered copying the whole db and restoring it. That is heavier and would rely on more of StubServer than the one field the test touches.

I also considered a new test that pushes the quantity past the stock limit, or one that unpicks a tag. Neither outcome can be read from anything the file already shows. The stock for product 3 is unknown, and so is what the dialog does when a checked tag is clicked again. I would be inventing behaviour rather than pinning it, so I leave both out.

Edge cases are mostly about timing. The released-hold test uses the same settle-after-sleep approach as the cancel test. If the button counts on ACTION_DOWN and schedules repeats, the 400 ms wait inside press and the extra 700 ms give any leftover runnable time to fire, and the equality check catches it. The summing test uses tap, which keeps its 100 ms gesture, so it depends on nothing the existing spec test does not already depend on.

The header comment lists what the file covers and describes press() with a fixed sleep. I update it to mention the stepper's holds and taps and the restoration of server data, and to describe the hold length as a parameter. No existing check is dropped or loosened. Every earlier assertion is still there, and the helpers gather steps the tests already performed, with spec() also checking that the dialog is showing where a test did not check it before.

@@ -1,10 +1,11 @@
 /*
  * Covers the ProductDetail screen: its header, the spec dialog shared by add-to-cart and buy, the
- * favourite toggle, its links and share intent, and a product without pictures. Products are
- * opened with the extras built by product(). The dialog's quantity stepper is driven by touch
- * events, so press() sends a real down event followed by an up or cancel, sleeps between them,
- * then calls settle(). Cart counts are compared with a value read before the action, so the checks
- * do not depend on what the cart already held.
+ * dialog's quantity stepper under taps and holds, the favourite toggle, its links and share intent,
+ * and a product without pictures. Products are opened with the extras built by product(). The
+ * dialog's quantity stepper is driven by touch events, so press() sends a real down event followed
+ * by an up or cancel, sleeps for the hold length between them, then calls settle(). Cart counts are
+ * compared with a value read before the action, so the checks do not depend on what the cart
+ * already held. A test that changes the stub server's data puts it back before it ends.
  */
 package com.activity;
 
@@ -69,13 +70,18 @@
 
     /** Presses a dialog stepper button and ends the touch with the given action after 100 ms. */
     static void press(View button, int end) throws InterruptedException {
-        // Both events share the down time t and the second reports event time t + 100, matching
-        // the 100 ms sleep, so the button sees one gesture of that length. The 400 ms wait
+        press(button, end, 100);
+    }
+
+    /** Presses a dialog stepper button and ends the touch with the given action after hold ms. */
+    static void press(View button, int end, long hold) throws InterruptedException {
+        // Both events share the down time t and the second reports event time t + hold, matching
+        // the sleep of hold ms, so the button sees one gesture of that length. The 400 ms wait
         // afterwards lets any delayed work the button scheduled come due before settle() runs.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(100);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, 1, 1, 0));
+        Thread.sleep(hold);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, end, 1, 1, 0));
         Thread.sleep(400);
         settle();
     }
@@ -86,6 +92,22 @@
      */
     static int heart(ProductDetail d) {
         return shadowOf(AppTest.<View>view(d, R.id.btn_coll).getBackground()).getCreatedFromResId();
+    }
+
+    /** The quantity the spec dialog currently shows in et_num. */
+    static int quantity(Dialog dialog) {
+        return Integer.parseInt(text(dialog.findViewById(R.id.et_num)));
+    }
+
+    /**
+     * Clicks btn_add or btn_buy of a detail screen and returns the spec dialog it brings up, which
+     * must be showing.
+     */
+    Dialog spec(ProductDetail d, int button) {
+        click(view(d, button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,8 +137,9 @@
         assertEquals("59.00", text(dialog.findViewById(R.id.tv_size)));
         assertEquals("100", text(dialog.findViewById(R.id.tv_num)));
         click(colours.getTagViewAt(1));
-        // Picking the second colour changes the size tags from two to three and sets price 62.00
-        // and stock 50. Picking the second size then narrows stock to 40.
+        // Picking the second colour checks it, changes the size tags from two to three and sets
+        // price 62.00 and stock 50. Picking the second size then narrows stock to 40.
+        assertTrue(colours.getTagViewAt(1).isChecked());
         assertEquals(3, sizes.getChildCount());
         assertEquals("62.00", text(dialog.findViewById(R.id.tv_size)));
         assertEquals("50", text(dialog.findViewById(R.id.tv_num)));
@@ -132,31 +155,39 @@
         assertEquals(String.valueOf(cart + 2), text(view(d, R.id.tshop_num)));
         assertEquals(cart + 2, badge(main));
 
-        click(view(d, R.id.btn_buy));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_r));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // The buy dialog keeps the colour and size picked for the cart, so it shows their price
+        // 62.00 and stock 40, while its quantity starts again at 1.
+        Dialog buyDialog = spec(d, R.id.btn_buy);
+        assertTrue(((TagGroup) buyDialog.findViewById(R.id.tag_Top)).getTagViewAt(1).isChecked());
+        assertEquals("62.00", text(buyDialog.findViewById(R.id.tv_size)));
+        assertEquals("40", text(buyDialog.findViewById(R.id.tv_num)));
+        assertEquals(1, quantity(buyDialog));
+        tap(buyDialog.findViewById(R.id.btn_r));
+        assertEquals(2, quantity(buyDialog));
+        click(buyDialog.findViewById(R.id.btn_ok));
         Intent buy = opened(Submit_Orders.class);
         assertEquals("1", buy.getStringExtra("goodsid"));
         assertEquals("2", buy.getStringExtra("nums"));
         // The buy dialog is confirmed with no new tag picked, yet the order screen must receive
-        // spec 104 along with goods 1 and quantity 2.
+        // spec 104, the one kept from the cart's choice, along with goods 1 and quantity 2.
         assertEquals("104", buy.getStringExtra("spec_id"));
     }
 
     @Test
     public void productWithoutSpecsHidesThemAndBuysWithNoSpec() {
         login();
-        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        int shown = badge(main);
         ProductDetail d = start(ProductDetail.class, product("3", "修身牛仔裤"));
         assertEquals("修身牛仔裤", text(view(d, R.id.tv_name)));
-        click(view(d, R.id.btn_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = spec(d, R.id.btn_add);
         // A product without specs hides the whole spec area. The cart count is read from the
-        // detail screen here, not from the badge.
+        // detail screen and the badge from the main screen, and both must grow by the one added.
         assertEquals(View.GONE, dialog.findViewById(R.id.guigeline).getVisibility());
         int cart = Integer.parseInt(text(view(d, R.id.tshop_num)));
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals(String.valueOf(cart + 1), text(view(d, R.id.tshop_num)));
+        assertEquals(shown + 1, badge(main));
 
         click(view(d, R.id.btn_buy));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -231,19 +262,59 @@
     }
 
     @Test
+    public void aReleasedHoldOnTheQuantityButtonStopsCounting() throws Exception {
+        login();
+        ProductDetail d = start(ProductDetail.class, product("3", "修身牛仔裤"));
+        Dialog dialog = spec(d, R.id.btn_buy);
+        // A one second hold ends with ACTION_UP, the usual way of letting go. It must count at
+        // least as much as a tap does, and nothing may be added once the finger is lifted.
+        press(dialog.findViewById(R.id.btn_r), MotionEvent.ACTION_UP, 1000);
+        int counted = quantity(dialog);
+        assertTrue(counted >= 2);
+        Thread.sleep(700);
+        settle();
+        assertEquals(counted, quantity(dialog));
+    }
+
+    @Test
+    public void eachTapOnTheQuantityButtonCountsOnceAndTheOrderTakesTheTotal() throws Exception {
+        login();
+        ProductDetail d = start(ProductDetail.class, product("3", "修身牛仔裤"));
+        Dialog dialog = spec(d, R.id.btn_buy);
+        // The quantity starts at 1 and every tap adds exactly one.
+        assertEquals(1, quantity(dialog));
+        tap(dialog.findViewById(R.id.btn_r));
+        assertEquals(2, quantity(dialog));
+        tap(dialog.findViewById(R.id.btn_r));
+        assertEquals(3, quantity(dialog));
+        click(dialog.findViewById(R.id.btn_ok));
+        Intent buy = opened(Submit_Orders.class);
+        assertEquals("3", buy.getStringExtra("goodsid"));
+        assertEquals("3", buy.getStringExtra("nums"));
+        assertEquals("-1", buy.getStringExtra("spec_id"));
+    }
+
+    @Test
     public void aProductWithoutPicturesCanBeBought() throws Exception {
         // Reads the server's static db field by reflection and empties pic_list of the products
-        // entry at index 1, which this test then opens as product 2.
+        // entry at index 1, which this test then opens as product 2. The db is static, so the old
+        // pic_list is put back at the end and later tests still see product 2 with its pictures.
         Field db = StubServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        ((JSONObject) db.get(null)).getJSONArray("products").getJSONObject(1).put("pic_list", new JSONArray());
-        login();
-        ProductDetail d = start(ProductDetail.class, product("2", "东北大米5kg"));
-        // Without pictures the carousel is GONE, and buying still opens the order screen for goods
-        // 2.
-        assertEquals(View.GONE, ((View) view(d, R.id.ImageCycleView)).getVisibility());
-        click(view(d, R.id.btn_buy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals("2", opened(Submit_Orders.class).getStringExtra("goodsid"));
+        JSONObject entry = ((JSONObject) db.get(null)).getJSONArray("products").getJSONObject(1);
+        Object pictures = entry.get("pic_list");
+        entry.put("pic_list", new JSONArray());
+        try {
+            login();
+            ProductDetail d = start(ProductDetail.class, product("2", "东北大米5kg"));
+            // Without pictures the carousel is GONE, and buying still opens the order screen for
+            // goods 2.
+            assertEquals(View.GONE, ((View) view(d, R.id.ImageCycleView)).getVisibility());
+            click(view(d, R.id.btn_buy));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            assertEquals("2", opened(Submit_Orders.class).getStringExtra("goodsid"));
+        } finally {
+            entry.put("pic_list", pictures);
+        }
     }
 }
